Hole stats are read from the XML that the native side returns, but the reading is fragile. A SAX parser may deliver one element's text in several pieces, and only the last piece is kept, so a distance such as 412 can come back as 2. A value with whitespace around it, such as a pretty-printed par, makes the whole lookup fail. Text sitting directly in the holeStats element can crash the handler. Every screen that shows par, handicap or distance depends on this data. It should read each value in full, ignore surrounding whitespace, and only take fields that belong to a holeStats element.

The handler keeps three pieces of state: `mNode`, the name of the last non-root element that started; `mCharacters`, the text seen since then; and `mResult`, created when a `holeStats` element starts. `characters` overwrites `mCharacters` with a new String on every call, and the comment above it says so. `endElement` then parses whatever `mCharacters` holds into the field named by `mNode`.

The SAX contract does not promise one `characters` call per text node. Parsers may split text at buffer boundaries, around entity references, or around comments, and they often do. With overwriting, only the last piece survives. For `<distance>41` followed by `2</distance>` in two chunks, the present code parses "2" and stores 2.0. For `<par>4<!-- x -->0</par>` the parser reports "4" and "0" separately, so par becomes 0 when it should be 40. This bug is silent: nothing throws, and the screens show a wrong number.

The second weakness is whitespace. `Integer.parseInt` does not trim, so `<par>\n4\n</par>` delivered as one chunk throws a NumberFormatException. `parseXml` catches it, logs the message and returns null. The callers dereference the result straight away, as in `HoleStats.find(0).getPar()` or `switch (holeStats.getPar())`, so indented XML would bring the activity down. `Double.parseDouble` happens to trim, but the distance unit is stored raw. The hole stat helper concatenates it after a space into a label, where stray newlines would show.

A third, smaller problem comes from `mNode` being declared without an initialiser. The `holeStats` branch of `startElement` never assigns it. If the root element has direct text, such as `<holeStats>5</holeStats>`, `endElement` finds `mCharacters` non-null and calls `mNode.equals` on null. That throws a NullPointerException, which `parseXml` turns into a null result. Likewise, a `par` element that appears before any `holeStats` element dereferences a null `mResult`. A `par` appearing after the `holeStats` element has closed silently writes into the finished result.

I want to fix all of this inside the handler and leave `find` and `parseXml` alone. `mCharacters` becomes a final StringBuilder. `characters` appends to it. `startElement` and `endElement` both reset it with `setLength(0)`. Clearing it at the end of every element matters as well as at the start. Otherwise whitespace between `</par>` and `</holeStats>` would pile up in the buffer. It would never be parsed, but leaving stale text around is what made the old code hard to reason about.

I considered keeping the String field and concatenating in `characters` (`mCharacters = mCharacters == null ? ... : mCharacters + ...`). That would fix the splitting. It keeps the null-versus-empty bookkeeping and builds throwaway strings for every chunk. The builder is the usual SAX idiom and makes the reset points explicit.

For scoping I add a boolean `mInHoleStats`. It is set when a `holeStats` element starts and cleared when one ends. `endElement` now first checks whether the closing element is `holeStats` itself, and if so only clears the flag. Otherwise it parses text only when the flag is set and `localName` equals `mNode`. The second condition means text is taken only from the element it belongs to. In `<par><x/>4</par>`, the reset when `x` closes sets `mNode` to "". When `par` closes the names no longer match, so nothing is stored, which is also what the present code does for that shape. `mNode` starts as "" and the `holeStats` branch sets it to "" too, so the null dereference is gone.

Inside that branch the collected text is trimmed first. If nothing is left, the field keeps its default and no parse is attempted. Today `<par></par>` already leaves par at 0, because no `characters` call happens and `mCharacters` stays null. `<par> </par>` throws, though. After the change both give 0. Callers get a result with a zero field instead of null, which is what the present code already gives for an element with no text at all. The field dispatch stays as it is: `par` and `handicap` through `Integer.parseInt`, `distance` through `Double.parseDouble`, `distanceUnit` stored as text. The only difference is that the distance unit now arrives trimmed. I adjust its comment, which currently calls the text raw.

Genuinely bad values still fail the same way. A par of "four" throws NumberFormatException from `endElement`, `parseXml` logs the message and `find` returns null. The header comment already documents that behaviour, and I keep it. Relaxing it would change what callers receive for corrupt data, and nothing asks for that. I do extend the header comment. It now says that each child's text is gathered in full and trimmed, and that empty children and children outside `holeStats` are ignored.

One behaviour stays deliberately untouched. A second `holeStats` element still replaces `mResult`, because the `new HoleStats()` line in `startElement` does not change. A document without any `holeStats` element still yields null from `getResult`, since `mResult` is only ever assigned in that branch.

A worked pair of inputs shows the difference. Take `<holeStats><par>4</par><distance>412</distance><distanceUnit> yds </distanceUnit></holeStats>`, with "412" split into "41" and "2". Today it gives par 4, distance 2.0 and unit " yds ". After the change it gives par 4, distance 412.0 and unit "yds". The label built by the helper becomes "412 yds" instead of "2  yds ". Second, `<holeStats>\n<par>\n5\n</par>\n</holeStats>` with the par text in one chunk returns null today because of the parse failure. After the change it returns par 5.

Tests should drive the handler through `XmlParser.parseFast` with hand-written XML, or call `characters` on the handler directly in several pieces to force the split, since the real parser may not split small inputs. They should pin down several things. Split text must be joined. Surrounding whitespace must be trimmed for all four fields. Empty and whitespace-only elements must leave defaults. Direct text in `holeStats` must no longer fail. A `par` outside `holeStats`, before or after it, must be ignored. A non-numeric par or distance must still make `find` return null.

@@ -1,8 +1,10 @@
 /*
  * Loads a hole's par, handicap, distance and distance unit for one player from XML produced by
  * native code. find passes the XML to XmlParser.parseFast with a handler that creates the result
- * on a "holeStats" element and fills one field for each named child element. Any failure, such as
- * a non-numeric par or distance, is logged and find returns null.
+ * on a "holeStats" element and fills one field for each named child element inside it. The text of
+ * each child is gathered in full, however the parser splits it, and trimmed before it is read;
+ * children outside a "holeStats" element and children with no text are ignored. Any failure, such
+ * as a non-numeric par or distance, is logged and find returns null.
  */
 package com.dalnotia.golfshotlibrary.models;
 
@@ -53,9 +55,10 @@
 
 	private static class XmlHandler extends DefaultHandler
 	{
-		private String mNode;
-		private String mCharacters;
+		private String mNode = "";
+		private final StringBuilder mCharacters = new StringBuilder();
 		private HoleStats mResult;
+		private boolean mInHoleStats;
 
 		public HoleStats getResult()
 		{
@@ -66,54 +69,69 @@
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
 				throws SAXException
 		{
-			// Other element names are kept so endElement knows which field the collected text
-			// belongs to.
+			// A holeStats element starts a fresh result. Other element names are kept so
+			// endElement knows which field the collected text belongs to.
 			if (localName.equals("holeStats"))
 			{
 				mResult = new HoleStats();
+				mInHoleStats = true;
+				mNode = "";
 			}
 			else
 			{
 				mNode = localName;
 			}
 
-			mCharacters = null;
+			mCharacters.setLength(0);
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException
 		{
-			if (mCharacters != null)
+			if (localName.equals("holeStats"))
 			{
-				if (mNode.equals("par"))
+				mInHoleStats = false;
+			}
+			else if (mInHoleStats && localName.equals(mNode))
+			{
+				// Surrounding whitespace, such as indentation in the XML, is not part of the value,
+				// and an element with no text leaves its field at the default.
+				String text = mCharacters.toString().trim();
+
+				if (text.length() > 0)
 				{
-					mResult.mPar = Integer.parseInt(mCharacters);
-				}
-				else if (mNode.equals("handicap"))
-				{
-					mResult.mHandicap = Integer.parseInt(mCharacters);
-				}
-				else if (mNode.equals("distance"))
-				{
-					mResult.mDistance = Double.parseDouble(mCharacters);
-				}
-				else if (mNode.equals("distanceUnit"))
-				{
-					// The unit is kept as raw text, with no conversion or check.
-					mResult.mDistanceUnit = mCharacters;
+					if (mNode.equals("par"))
+					{
+						mResult.mPar = Integer.parseInt(text);
+					}
+					else if (mNode.equals("handicap"))
+					{
+						mResult.mHandicap = Integer.parseInt(text);
+					}
+					else if (mNode.equals("distance"))
+					{
+						mResult.mDistance = Double.parseDouble(text);
+					}
+					else if (mNode.equals("distanceUnit"))
+					{
+						// The unit is kept as trimmed text, with no conversion or check.
+						mResult.mDistanceUnit = text;
+					}
 				}
 			}
 
 			mNode = "";
+			mCharacters.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			
-			// Each call replaces rather than appends, so only the latest text is kept.
-			mCharacters = new String(ch, start, length);
+			// SAX may hand over one element's text in several pieces, so each piece is appended
+			// and the whole text is read when the element ends.
+			mCharacters.append(ch, start, length);
 		}
 	}
 
